The map screen host's options menu only ever shows two entries, taken from rows 0 and 1 of the controller's navigator matrix. Both rows are handled by near-identical copied code, in building the menu and in handling a selection. A screen that declares more navigator rows, such as an extra forward destination or a custom action, has those rows silently ignored.

The menu should offer one entry for every titled navigator row, in row order, and each should behave like today's second entry. Rows 0 and 1 must keep their current ids, icons, titles, actions and callback names.

Today the menu is built in onPrepareOptionsMenu by two hand-written blocks. The first checks whether column 0 of row 0 is "NULL", resolves that title as a string resource name through getIdentifier and falls back to the literal text when the lookup gives 0. It then adds an item with id menuOpcion1 and the down-arrow icon. The second block repeats all of this for row 1 with menuOpcion2 and the up arrow. onOptionsItemSelected mirrors that shape. Case 1 goes back with siguiente false when column 3 of row 0 is "OPEN_CONTAINER", and otherwise sends "menuOpcion1" with type MENU. Case 2 copies column 1 of row 1 into actividadACargar and goes forward with siguiente true, and otherwise sends "menuOpcion2". Any other id returns false.

The cause of the limit is plain. The number of entries is baked into the code rather than taken from matrizNavigator. Nothing about row 1 is special compared with a hypothetical row 2: it has a title, a target in column 1, a transition code in column 2 and an action in column 3. The only row that really differs is row 0, the back entry. It goes back instead of forward and never touches actividadACargar. So the natural rule is that row 0 is the back entry and every later row is a forward entry handled exactly like row 1 is today.

I want the ids to stay stable, because menuOpcion1 and menuOpcion2 are package-visible fields and the switch relied on their values 1 and 2. I map row n to id menuOpcion1 plus n. Row 0 then gets 1 and row 1 gets 2, which equals menuOpcion2, so the existing ids do not move. The reverse mapping subtracts menuOpcion1. I keep both directions in two small helpers next to the constructor, so the rule lives in one place. I also rewrite the field's doc comment to state it.

The callback names follow the same pattern. Today they are "menuOpcion1" and "menuOpcion2", which is "menuOpcion" followed by the row plus one. Building the string that way gives the same two names for rows 0 and 1, and "menuOpcion3" and onward for new rows. The screen controller's operar probably already switches on these strings. A controller that knows nothing of the new names simply gets a call it ignores, and that only happens if its navigator declares the extra row.

The "OPEN_CONTAINER" behaviour is now needed in three places: back, the first entry and every forward entry. I pull it into one helper that takes a row. For row 0 it calls crearNuevaActividad with false and the parsed column 2 of row 0, exactly as onBackPressed and case 1 do now. For any other row it first sets actividadACargar from column 1 of that row, then calls crearNuevaActividad with true and the parsed column 2. The ordering comment moves into the helper, because it still holds: the next screen's load reads actividadACargar. crearNuevaActividad probably lands in nuevaActividad here, since the controller casts its activity to this class and calls that method. So the extra flag still decides between the new and the previous screen in onCreate.

onBackPressed keeps its rules. Only "OPEN_CONTAINER" and "CUSTOM_ACTION" in column 3 of row 0 react, and "CUSTOM_ACTION" still sends "back". The only difference is that the "OPEN_CONTAINER" branch calls the shared helper with row 0 instead of repeating the call. The behaviour is identical, and I extend its comment to say that back and the first entry now share one path.

Title resolution moves into its own helper that reads column 0 of a row, tries it as a string resource name and returns either the resolved text or the raw text. It is the same logic as the two copied blocks, keeping the existing comment about the id 0 fallback. The menu builder becomes a loop from row 0 up to the length of matrizNavigator. It skips rows whose title is "NULL" and adds an item with the mapped id and resolved title. Row 0 gets android.R.drawable.arrow_down_float and every other row gets arrow_up_float. Items are added with Menu.NONE as order, as now, so they appear in row order and rows 0 and 1 keep their current positions.

New rows bring one edge case the old code never had to face: a row with fewer than four columns. Today row 0 is read up to index 3 unconditionally in onBackPressed, so a short row 0 already fails there, and I keep that. For the loop and for selection, though, I want a row to count only when its index is inside the matrix and it has at least four columns. A helper checks both. The menu builder uses it before reading column 0, and onOptionsItemSelected uses it before reading column 3. An id outside the range, such as a platform id like android.R.id.home, maps to a negative or too-large row and still returns false, as the default branch does today.

I leave the "NULL" title check out of selection on purpose. A row without a title never becomes a menu item, so its id cannot be selected from the menu. Adding the check there would only guard a case that cannot occur.

Take an example with three rows. Row 0 is {"volver", "NULL", "1", "OPEN_CONTAINER"}, row 1 is {"siguiente", "Detalle", "2", "OPEN_CONTAINER"} and row 2 is {"ayuda", "Ayuda", "3", "OPEN_CONTAINER"}. The current lines build two items, ids 1 and 2, and row 2 is never seen. With the new lines the menu has three items with ids 1, 2 and 3, the third carrying the up arrow and the resolved "ayuda" title. Selecting id 3 sets actividadACargar to "Ayuda" and calls crearNuevaActividad(true, 3). Selecting id 2 still sets "Detalle" and calls crearNuevaActividad(true, 2). Selecting id 1 still calls crearNuevaActividad(false, 1).

Now suppose row 2 were {"filtrar", "NULL", "0", "CUSTOM_ACTION"}. Today nothing happens because there is no item for it. After the rework, selecting id 3 calls llamada(Controlador.MENU, "menuOpcion3") and returns true. If row 1 were {"NULL", "NULL", "0", "NULL"}, both before and after, the menu has no id 2 item. The loop simply moves on to row 2, whose id stays 3 because ids follow the row, not the position among visible items.

One assumption needs checking. I have to confirm in Controlador how matrizNavigator is filled. If it is always allocated with extra placeholder rows, those rows probably carry "NULL" in column 0 and stay hidden, which is harmless. If they hold something else, they would start to show. I expect screens declare only the rows they use, but that is worth confirming before relying on it.

A test should pin down several things. A two-row navigator yields exactly the same items as before: ids, titles, icons and order. Selecting ids 1 and 2 produces the same crearNuevaActividad arguments and the same "menuOpcion1" and "menuOpcion2" calls. A third titled row appears with id 3 and the up arrow. An "OPEN_CONTAINER" third row writes its column 1 into actividadACargar before navigating. A custom third row sends "menuOpcion3". An unknown item id returns false. Back handling should be checked for both "OPEN_CONTAINER" and "CUSTOM_ACTION" on row 0, and for no effect on any other value.

@@ -2,7 +2,8 @@
  * Hosts screens on a MapActivity, chosen at start when the maps library is present, and otherwise
  * mirrors the plain screen host. onCreate binds this activity to the Controlador and has it load a
  * new or previous screen controller from estado and the intent extra. Back and menu events follow
- * matrizNavigator: "OPEN_CONTAINER" restarts this activity with a transition, and other actions
+ * matrizNavigator, with one menu entry for each titled row: row 0 goes back and every later row
+ * goes forward. "OPEN_CONTAINER" restarts this activity with a transition, and other actions
  * reach the screen controller through llamada. Animation ids are looked up by name at run time,
  * and the route query is answered by the screen controller.
  */
@@ -22,7 +23,8 @@
 public class PantallaMapa extends MapActivity {
 
 	/**
-	 * Ids of the two menu entries, checked as 1 and 2 when an item is selected.
+	 * Ids of the menu entries for rows 0 and 1 of matrizNavigator. Row n gets the id menuOpcion1+n,
+	 * so row 1 keeps menuOpcion2 and later rows follow on from it.
 	 */
 	final int menuOpcion1,menuOpcion2;
 	private Controlador c;
@@ -31,6 +33,24 @@
 		super();
 		menuOpcion1=1;
 		menuOpcion2=2;
+	}
+
+	/** Método que devuelve el id de la entrada de menú de una fila de matrizNavigator
+	 * @param fila */
+	private int idMenu(int fila){
+		return menuOpcion1+fila;
+	}
+
+	/** Método que devuelve la fila de matrizNavigator de una entrada de menú
+	 * @param id */
+	private int filaMenu(int id){
+		return id-menuOpcion1;
+	}
+
+	/** Método que indica si una fila existe en matrizNavigator y tiene sus cuatro columnas
+	 * @param fila */
+	private boolean existeFila(int fila){
+		return fila>=0 && fila<c.matrizNavigator.length && c.matrizNavigator[fila].length>3;
 	}
 
 	@Override
@@ -65,9 +85,10 @@
 	@Override
 	public void onBackPressed(){
 		// Only "OPEN_CONTAINER" and "CUSTOM_ACTION" in column 3 of row 0 react, and the activity
-		// is not closed by the default back handling.
+		// is not closed by the default back handling. Back opens row 0 the same way as the first
+		// menu entry.
 		if(c.matrizNavigator[0][3].equals("OPEN_CONTAINER")){
-			c.crearNuevaActividad(false,Integer.parseInt(c.matrizNavigator[0][2]));
+			abrirContenedor(0);
 		}
 		else if(c.matrizNavigator[0][3].equals("CUSTOM_ACTION")){
 			c.llamada(Controlador.MENU, "back");
@@ -76,57 +97,46 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		String nombre;
-		int id;
 		menu.clear();
-		// Row 0 gives the first entry and row 1 the second. A title that is not a string resource
-		// name (lookup id 0) is shown as written.
-		if(!c.matrizNavigator[0][0].equals("NULL")){
-			nombre=c.matrizNavigator[0][0];
-			id=getResources().getIdentifier(nombre, "string", getPackageName());
-			if(id!=0)
-				nombre=getResources().getString(id);
-			menu.add(Menu.NONE, menuOpcion1, Menu.NONE, nombre).setIcon(android.R.drawable.arrow_down_float);
-		}
-		if(!c.matrizNavigator[1][0].equals("NULL")){
-			nombre=c.matrizNavigator[1][0];
-			id=getResources().getIdentifier(nombre, "string", getPackageName());
-			if(id!=0)
-				nombre=getResources().getString(id);
-			menu.add(Menu.NONE, menuOpcion2, Menu.NONE, nombre).setIcon(android.R.drawable.arrow_up_float);
+		// Every row of matrizNavigator with a title other than "NULL" gives one entry, in row
+		// order. Row 0 is the back entry and carries the down arrow; every other row goes forward
+		// and carries the up arrow.
+		for(int fila=0;fila<c.matrizNavigator.length;fila++){
+			if(!existeFila(fila) || c.matrizNavigator[fila][0].equals("NULL"))
+				continue;
+			menu.add(Menu.NONE, idMenu(fila), Menu.NONE, tituloMenu(fila)).setIcon(
+					fila==0?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float);
 		}
 		return true;
 	}
 
+	/** Método que devuelve el título de la entrada de menú de una fila de matrizNavigator
+	 * @param fila */
+	private String tituloMenu(int fila){
+		// A title that is not a string resource name (lookup id 0) is shown as written.
+		String nombre=c.matrizNavigator[fila][0];
+		int id=getResources().getIdentifier(nombre, "string", getPackageName());
+		if(id!=0)
+			nombre=getResources().getString(id);
+		return nombre;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// The first entry always goes back with siguiente false. The second copies column 1 into
-		// actividadACargar before going forward. Actions other than "OPEN_CONTAINER" send
-		// "menuOpcion1" or "menuOpcion2" with type MENU.
-		switch(item.getItemId()){
-		case 1:{
-			if(c.matrizNavigator[0][3].equals("OPEN_CONTAINER")){
-				c.crearNuevaActividad(false,Integer.parseInt(c.matrizNavigator[0][2]));
-			}
-			else{
-				c.llamada(Controlador.MENU,"menuOpcion1");
-			}		
-			return true;
-		}
-		case 2:{
-			if(c.matrizNavigator[1][3].equals("OPEN_CONTAINER")){
-				// Set before crearNuevaActividad, because the next screen's load reads
-				// actividadACargar.
-				c.actividadACargar=c.matrizNavigator[1][1];
-				c.crearNuevaActividad(true,Integer.parseInt(c.matrizNavigator[1][2]));
-			}
-			else{
-				c.llamada(Controlador.MENU,"menuOpcion2");
-			}			
-			return true;
-		}
-		}
-		return false;	
+		// The entry of row 0 always goes back with siguiente false. Any other row copies its
+		// column 1 into actividadACargar before going forward. Actions other than
+		// "OPEN_CONTAINER" send "menuOpcion" followed by the row plus one ("menuOpcion1",
+		// "menuOpcion2", ...) with type MENU. Ids that match no row return false.
+		int fila=filaMenu(item.getItemId());
+		if(!existeFila(fila))
+			return false;
+		if(c.matrizNavigator[fila][3].equals("OPEN_CONTAINER")){
+			abrirContenedor(fila);
+		}
+		else{
+			c.llamada(Controlador.MENU,"menuOpcion"+(fila+1));
+		}
+		return true;
 	}
 
 	@Override
@@ -177,6 +187,20 @@
 		return c.llamada(Controlador.MAPA, "mapa");
 	}
 	
+	/** Método que abre la pantalla indicada por una fila de matrizNavigator
+	 * @param fila */
+	private void abrirContenedor(int fila){
+		// Row 0 goes back with siguiente false. Any other row sets actividadACargar before
+		// crearNuevaActividad, because the next screen's load reads it, and goes forward.
+		if(fila==0){
+			c.crearNuevaActividad(false,Integer.parseInt(c.matrizNavigator[0][2]));
+		}
+		else{
+			c.actividadACargar=c.matrizNavigator[fila][1];
+			c.crearNuevaActividad(true,Integer.parseInt(c.matrizNavigator[fila][2]));
+		}
+	}
+
 	/** Método que crea una nueva actividad con la que modificará su estado para volver a cargar una
 	 * nueva pantalla
 	 * @param siguiente
